encrypt and decrypt turn text into bytes and back with the platform default charset. A string with non-ASCII characters written on one host can come back garbled, or not at all, on a host whose default differs, and callers cannot prevent it. Let callers of encrypt and decrypt optionally say which charset applies, as a java.nio.charset.Charset in a third argument. It should govern the plain text in both formats, and the password wherever the password is turned into bytes. The two-argument calls must keep using the platform default, and the output format must stay as it is.

Both methods have to cross between characters and bytes, and each time they do it without saying how. encrypt calls clearText.getBytes() with no argument, and decrypt builds its result with new String(rawBytes) or new String(raw2). All of these follow the default charset of the running JVM. That is harmless as long as the same host, or an identically configured one, does both halves. It stops being harmless once the hex text travels, because nothing in the call tells the reading side what the bytes mean.

Take the clear text "é" as an example. On a host whose default is windows-1252, clearText.getBytes() gives the single byte E9, and that is what gets enciphered. A host whose default is UTF-8 recovers E9 correctly, but new String(rawBytes) turns it into U+FFFD, because E9 alone is not a complete UTF-8 sequence. In the other direction the bytes are C3 A9, and a windows-1252 reader shows "Ã©". In both cases the cipher has done its work properly and only the last conversion is wrong.

What happens next depends on StringUtils.isValid, which decides whether the decoded string is returned. If it lets the garbled string through, the caller gets wrong text with no warning. If it refuses, decrypt moves on to the other format and probably ends with null. I have not checked which characters isValid accepts, but neither outcome is useful, and the caller has no argument to put it right with.

The password is affected too, though only in one of the two formats. The seeded-key path passes password.getBytes() to deriveAesKey when writing and key.getBytes() when reading. A password containing "ä" gives E4 for that letter under windows-1252 and C3 A4 under UTF-8, so the generator is seeded differently and the key almost certainly differs. The salted path hands the password to buildKeySpec as a String, so I leave that call alone. An option that covered only the clear text would therefore fix one format and leave the other dependent on the host.

The obvious shortcut is to write UTF-8 into every conversion and be done. I reject it because it changes what existing callers get. Text already stored by a host with another default would decode differently after an upgrade, and text in the seeded-key format with a non-ASCII password would probably stop opening. Recording the charset in the output would be convenient for the reader, but it alters a format that saved data depends on. A static setting would avoid a new parameter, yet it would let one caller change the results of every other caller in the process.

So I make it a choice per call: a three-argument form of each method, with the two-argument form passing Charset.defaultCharset(). The no-argument getBytes() and the one-argument String constructor are defined in terms of that same default, so delegating like this gives the same bytes and the same characters as today. StringUtils calls CryptoHelper.decrypt(CryptoHelper.decodeKey(), data) with two arguments, and that call still compiles and still reads text in the platform default.

I take a Charset object and not a charset name. With a name, getBytes can throw for a misspelled or unsupported value, and in encrypt that exception would land in the handler that switches to the seeded key, where the second conversion would fail too and the method would return null. A typing mistake would then look the same as a failed encryption. With a Charset the caller has already resolved the name before the call, and any mistake shows up there.

With the new parameter the example behaves the same on any host. encrypt("secret", "é", StandardCharsets.UTF_8) enciphers C3 A9 regardless of the default, and decrypt with the same password and charset decodes C3 A9 back to "é", provided isValid approves that string. For pure ASCII nothing visible changes: "abc" is 61 62 63 under UTF-8, ISO-8859-1 and windows-1252 alike, so text of that kind written by the old calls can be read by the new ones with any of these charsets.

Some edge cases belong in the documentation of the methods. The charset is not stored, so the reader must supply the one the writer used; that is worth saying plainly, because a mismatch is not necessarily reported. Characters the chosen charset cannot represent are replaced by getBytes(Charset), so "€" in ISO-8859-1 is enciphered as "?" and cannot be recovered. That is how the no-argument call already treats unmappable characters, and I prefer to state it than to give the new form a different rule.

A null charset needs no special branch. In encrypt the conversion of the clear text sits inside the outer try, so the NullPointerException leads to the seeded-key branch; there password.getBytes(charset) throws again and the inner handler returns null. decrypt probably ends the same way, since its conversions also sit inside its two attempts. That fits the way these methods already answer bad input, and the two-argument forms never pass null.

The pieces have to change together. If encrypt used the charset for the clear text but not for the seed in its fallback, output would be portable or not depending on which path happened to run, and the caller has no easy way to tell which one did. The same goes for the two result conversions in decrypt. I therefore pass the one parameter to every conversion of the text or the password in both methods, and leave the cipher, the salt handling and the order of attempts as they are.

A test should round-trip "é" and a short non-Latin string through the three-argument forms with UTF-8, ideally in a JVM started with a different default charset, since otherwise the old behaviour passes as well. It should also write with two arguments and read with Charset.defaultCharset(), and the reverse, to pin down that the short forms mean the default. The seeded-key format deserves its own case with a non-ASCII password, but it is reached only when the salted path fails, so that case probably needs a prepared environment. Before choosing sample strings, whoever writes these should check what isValid accepts.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -32,7 +33,28 @@
 	 */
 	private static String encodedKey = new String("");
 
+	/**
+	 * Decrypts with the platform default charset. Use
+	 * {@link #decrypt(String, String, Charset)} for text that was written on another host.
+	 */
 	public static String decrypt(String key, String data) {
+		return decrypt(key, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts hex text written by encrypt and reads the plain text in the given charset.
+	 *
+	 * The charset is not stored with the data, so it has to be the one that encrypt used. In the
+	 * salted format it matters for the plain text only. In the seeded-key format it matters for
+	 * the password as well, because the key is seeded from the password bytes.
+	 *
+	 * @param key     the password that encrypt was given
+	 * @param data    the hex text that encrypt returned
+	 * @param charset the charset of the plain text and of the password bytes
+	 * @return the plain text, or null if neither format gives text that StringUtils.isValid
+	 *         approves
+	 */
+	public static String decrypt(String key, String data, Charset charset) {
 		// first try the salted PBE format, then the seeded-key format
 		try {
 			// Built only for its password; its own salt is not used, because the real salt is the
@@ -59,7 +81,7 @@
 			if (rawBytes == null) {
 				throw new Exception();
 			}
-			String result = new String(rawBytes);
+			String result = new String(rawBytes, charset);
 			if (StringUtils.isValid(result)) {
 				return result;
 			}
@@ -71,14 +93,15 @@
 		try{
 			// This only reverses encrypt's fallback if the seeded generator gives the same key for
 			// the same password bytes.
-			byte []key2 = deriveAesKey(key.getBytes());
+			// Those bytes depend on the charset too, so it has to match the one given to encrypt.
+			byte []key2 = deriveAesKey(key.getBytes(charset));
 			byte []data2 = fromHex(data);
 			  SecretKeySpec skeySpec2 = new SecretKeySpec(key2, "AES");
 			  Cipher cipher2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			  IvParameterSpec iv2 = new IvParameterSpec(new byte[cipher2.getBlockSize()]);
 			  cipher2.init(Cipher.DECRYPT_MODE, skeySpec2, iv2);
 			  byte[]raw2 = cipher2.doFinal(data2);
-			  String result2 = new String(raw2);
+			  String result2 = new String(raw2, charset);
 			  if(StringUtils.isValid(result2))
 			  {
 			  	return result2;
@@ -131,10 +154,32 @@
 	}
 	
 	   
+    /**
+     * Encrypts with the platform default charset. Use
+     * {@link #encrypt(String, String, Charset)} for text that will be read on another host.
+     */
     public static String encrypt(String password, String clearText) {
+    	return encrypt(password, clearText, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the clear text after turning it into bytes with the given charset.
+     *
+     * The output does not say which charset was used, so decrypt has to be given the same one.
+     * Characters that the charset cannot represent are replaced before encryption and cannot be
+     * recovered; for example, a euro sign in ISO-8859-1 comes back as a question mark.
+     *
+     * @param password  the password that the key is made from
+     * @param clearText the text to encrypt
+     * @param charset   the charset for the clear text, and for the password bytes when the
+     *                  seeded-key format is used
+     * @return the salt and cipher text, or the cipher text alone in the seeded-key format, as
+     *         uppercase hex; null on failure
+     */
+    public static String encrypt(String password, String clearText, Charset charset) {
     	try{
 	    	  PBEKeySpec pbeKeySpec = buildKeySpec(password);
-	          byte[] clearTextBytes = clearText.getBytes();
+	          byte[] clearTextBytes = clearText.getBytes(charset);
 	          byte[] rawBytes = SecretKeyFactory.getInstance("").generateSecret(pbeKeySpec).getEncoded();
 	          SecretKeySpec skeySpec = new SecretKeySpec(rawBytes, "AES");
 	          Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -154,8 +199,8 @@
 	    	 // Any failure in the password-based path switches to the seeded key, with no salt
 	    	 // prefix. If aesEncrypt returns null, toHex yields "" rather than null.
 	    	 try{
-	    		 byte []key2 = deriveAesKey(password.getBytes());
-	    		 byte []text2 = aesEncrypt(key2,clearText.getBytes());
+	    		 byte []key2 = deriveAesKey(password.getBytes(charset));
+	    		 byte []text2 = aesEncrypt(key2,clearText.getBytes(charset));
 	    		 return toHex(text2);
 	    	 }catch(Exception e2){
 	    		 return null;
